When the parts feed for a highlight fails to load, or loads but brings no parts, the screen just shows an empty list. There is no message, no second attempt and no way to retry short of leaving and reopening the screen. The activity already knows a second parts feed, but nothing ever uses it. That feed also never gets the highlight id, and it produces rows without a title for the player.

Wanted: if the first load yields nothing, try the second feed once for the same highlight. If that also yields nothing, tell the user and let them retry the whole load or close the screen.

Today onCreate builds init_url from the intent's id and starts a GenericAsyncTask that fills the shared data list. It then calls OnComplete with a flag. OnComplete only acts when complete is true, and its own comment says that when the load fails nothing is bound, so the list stays empty. Nothing distinguishes "this highlight has no parts" from "the request failed". Nothing offers another try either. A user on a flaky connection sees a blank screen under the title and has to back out.

The class already has a second route for the same data. There is a url field pointing at another parts endpoint, ending in "?id=", and a private HighlightsTaskParts AsyncTask that downloads it, runs the response through Helping.convert and reads part, id, url and part_img from each data element. Nothing ever starts that task. As written it would also be wrong to start it. It calls getXmlFromUrl2 with the bare url field, which never has the id appended, so it would ask for parts with an empty id. It adds maps straight into data from doInBackground, on a worker thread, while the list view may already be bound to that same list. Its onPostExecute binds an adapter whether or not anything arrived. Its rows have no "title" key, yet the click handler passes o.get("title") to S3VideoPlayer as VideoTitle, so a part loaded this way would open the player with a null title.

I want one load chain: the primary feed first, then the second feed once, and a retry dialog after that. The cause of the empty screen is that OnComplete treats failure as a terminal state. That branch is where the chain has to continue. I change the condition to complete && data.size() > 0, because a "successful" response that holds no parts is just as useless to the user as a failed one. Anything else goes to a small startFallback step.

startFallback needs the id, and onCreate currently keeps it only in a local. I store it in a new partsId field at the point where id is read from the intent. The existing branch enters when either extra is present. If only name is given, id is null and init_url ends in "null", as the comment there says. I leave the primary request exactly as it is, because that is what the server gets today. For the fallback I do not repeat the mistake: when partsId is null, there is nothing sensible to ask the second feed for, so startFallback goes straight to the failure dialog. Otherwise it marks the fallback as tried, creates a HighlightsTaskParts and executes it with url + partsId as its single parameter. The task reads params[0] instead of the field. That keeps the url field untouched and makes the task say plainly what it fetches.

A fallbackTried flag makes the fallback a single attempt. Without it, a fallback failure that somehow re-entered OnComplete could loop. With it, the second failure always ends at the dialog. The flag is reset in a new loadParts method, which now holds the two lines that create and execute the GenericAsyncTask. onCreate calls loadParts instead of inlining them, and the dialog's Retry button calls it too. A retry therefore runs the full chain again, primary and then fallback, rather than only repeating whichever feed failed last.

loadParts also clears data before starting the primary task. On the first call the list is empty anyway. On a retry, the primary task may have left partial rows behind when it reported failure, and GenericAsyncTask probably appends to the list it is given. Without the clear, those rows would pile up. The clear is safe at that point: the failure paths never bind an adapter, so no list view is reading data when a retry starts.

The fallback task itself needs more than the one-line URL fix. I change its result type from String to the list of maps. doInBackground collects parts into a local list and returns it. onPostExecute then swaps them into data on the main thread with clear and addAll, and only after that builds the adapter. This keeps the worker thread away from a list the UI may hold. It also means a failed fallback leaves data exactly as it was, which the rewritten class comment now states instead of the old "binds the adapter either way". Each map also gets "title" set to the part text, so the player receives a title. The external-link check in the click handler keeps working because "part" is still filled.

In onPostExecute I clear the fallbackTask reference first. If the activity is finishing, it dismisses the progress dialog and stops. If the result is null or empty, it dismisses the dialog and shows the failure dialog. Only a non-empty result reaches the existing dismiss block and adapter binding. I pull the dismiss logic into a dismissProgress method on the task, with the same try/catch the file already uses, because the early returns and onDestroy need it as well.

The failure dialog is a plain android.app.AlertDialog, which needs imports for AlertDialog and DialogInterface. It is not cancelable, so the user chooses between Retry and Close, and Close finishes the activity. Leaving the user on a blank list with no affordance is exactly what this work removes. showLoadFailed returns early when the activity is finishing, so a late callback cannot try to show a window on a dead activity. For the same reason I add onDestroy. It cancels a running fallback task and dismisses its progress dialog, which otherwise leaks its window if the user leaves mid-load. OnComplete also returns early when isFinishing(), so a primary result arriving after the user left does not kick off the fallback.

I considered retrying only the primary feed a few times, and dropping the dormant task altogether. The code itself points the other way. The second endpoint and its parser are already here and read the same element names the list adapter uses (part, part_img), so it is the natural alternate source. A retry of the same failing host is what the Retry button gives anyway, under the user's control. Removing the task is also not mine to do casually.

Two examples. An intent with id "42": today the primary request goes to init_url followed by 42. If OnComplete(false) arrives, nothing happens and the list is empty. With the change, the same primary request goes out. On OnComplete(false), or on OnComplete(true) with data.size() of 0, a HighlightsTaskParts starts with the url field followed by 42. If that returns three data elements, data holds three maps, each with part, id, url, part_img and a title equal to part, and the adapter is bound. If it returns none, the dialog appears. Second example: an intent with only a name. Today init_url ends in "null" and a failure leaves the list empty. With the change the primary request is the same, partsId is null, and a failure goes straight to the dialog without touching the second feed.

The successful primary path does not change. OnComplete with complete true and a non-empty list runs the same mapping loop and binds the same adapter. The Highlights screen still opens this activity with the same extras, and a test that opens it through its host still gets a running activity that starts the primary load from onCreate. The onResume banner handling and the click handler stay as they are.

A test should pin down a few things. OnComplete(false) starts exactly one fallback, and a second failure shows the dialog rather than another fallback. OnComplete(true) with an empty list behaves like a failure. Fallback rows carry a title equal to their part. Retry clears data and resets the single-attempt flag. A missing id never requests the second feed.

@@ -2,15 +2,19 @@
  * Shows the parts of one highlight programme, whose id and name arrive as intent extras. onCreate
  * appends the id to the feed URL and starts GenericAsyncTask, which fills the shared data list and
  * then calls OnComplete. OnComplete maps title and image to part and part_img, then binds a new
- * adapter. Tapping a row opens S3VideoPlayer with the part's URL, its title and a source chosen
+ * adapter. If that load fails or brings no parts, the second feed is tried once for the same id,
+ * and if that also brings nothing a dialog offers to retry or close the screen. Tapping a row
+ * opens S3VideoPlayer with the part's URL, its title and a source chosen
  * from the URL, unless the part is labelled as an external link. onResume rebuilds the banner ad
  * each time the activity comes back to the foreground.
  */
 package live.cricket.match.sports.tv.highlights;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -52,6 +56,12 @@
 	 */
 	ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String,String>>();
 	AdmobAds ad;
+	/** Highlight id from the intent, or null when only the name was passed. */
+	String partsId;
+	/** Running fallback load, kept so it can be cancelled when the activity goes away. */
+	HighlightsTaskParts fallbackTask;
+	/** Whether the second feed was already tried for the current load. */
+	boolean fallbackTried = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	     	super.onCreate(savedInstanceState);
@@ -94,13 +104,13 @@
 		// string concatenation appends the text null to the URL.
 		if (i.getStringExtra("id") != null || i.getStringExtra("name") != null) {
 				 id = i.getStringExtra("id");
+				partsId = id;
 				H_title.setText(getIntent().getStringExtra("name"));
 			// init_url is changed in place, so each activity instance requests parts for one id
 			// only.
 			init_url=init_url+id;
 		}
-		GenericAsyncTask async=new GenericAsyncTask(this, this, 1, data);
-		async.execute(new String[] { init_url,"0" });
+		loadParts();
 	
 	}
 	@Override
@@ -128,8 +138,12 @@
 	}
 	@Override
 	public void OnComplete(boolean complete) {
-		// When the load fails nothing is bound, so the list stays empty.
-		if (complete) {
+		if (isFinishing()) {
+			return;
+		}
+		// When the primary load fails or brings no parts, the second feed is tried once before
+		// the user is offered a retry.
+		if (complete && data.size() > 0) {
 			for (int i = 0; i < data.size(); i++) {
 				HashMap<String, String> o = data.get(i);
 
@@ -144,17 +158,87 @@
 			adapter = new HighlightsPartsAdapter(context, data);
 			listViewHighlights_parts.setAdapter(adapter);
 			
+		} else {
+			startFallback();
 		}
 	}
 	/**
-	 * A separate loader for the url feed. The raw response passes through Helping.convert with a
-	 * key before DOM parsing, and part, id, url and part_img are then read from each data element.
-	 * Exceptions are swallowed, so a failed fetch leaves data as it was, and onPostExecute binds
-	 * the adapter either way.
+	 * Starts the primary load from init_url. Each call clears rows left by an earlier attempt and
+	 * re-arms the single fallback attempt, so a retry from the failure dialog runs the whole chain
+	 * again.
 	 */
-	private class HighlightsTaskParts extends AsyncTask<String, Void, String> {
+	private void loadParts() {
+		fallbackTried = false;
+		data.clear();
+		GenericAsyncTask async=new GenericAsyncTask(this, this, 1, data);
+		async.execute(new String[] { init_url,"0" });
+	}
+	/**
+	 * Tries the second feed once for the current id. Without an id, or after the second feed was
+	 * already tried, the failure dialog is shown instead.
+	 */
+	private void startFallback() {
+		if (fallbackTried || partsId == null) {
+			showLoadFailed();
+			return;
+		}
+		fallbackTried = true;
+		fallbackTask = new HighlightsTaskParts();
+		fallbackTask.execute(new String[] { url + partsId });
+	}
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("No parts found")
+				.setMessage("The parts of this highlight could not be loaded.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadParts();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
+	@Override
+	protected void onDestroy() {
+		if (fallbackTask != null) {
+			fallbackTask.cancel(true);
+			fallbackTask.dismissProgress();
+			fallbackTask = null;
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Fallback loader for the url feed, started with the full feed URL as its only parameter. The
+	 * raw response passes through Helping.convert with a key before DOM parsing, and part, id, url
+	 * and part_img are then read from each data element, with part also kept as title for the
+	 * player. Parts are collected apart from data and only swapped in on the main thread, so a
+	 * failed fetch leaves data as it was and ends in the failure dialog instead of an empty list.
+	 */
+	private class HighlightsTaskParts extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
 
 		ProgressDialog progressDialog;
+
+		void dismissProgress() {
+			try {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			} catch (Exception e) {
+
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -162,11 +246,11 @@
 					"Loading...");
 		}
 		@Override
-		protected String doInBackground(String... params) {
-
+		protected ArrayList<HashMap<String, String>> doInBackground(String... params) {
+			ArrayList<HashMap<String, String>> parts = new ArrayList<HashMap<String, String>>();
 			try {
 				XmlParser parser = new XmlParser();
-				String xml = parser.getXmlFromUrl2(url,context,0);
+				String xml = parser.getXmlFromUrl2(params[0],context,0);
 				Helping h=new Helping(context);
 				h.key="YOUR_SECRET_KEY";
 				xml=h.convert(xml);
@@ -180,18 +264,32 @@
 					map.put("id", parser.getValue(e, "id"));
 					map.put("url", parser.getValue(e, "url"));
 					map.put("part_img", parser.getValue(e, "part_img"));
-					data.add(map);
+					// The player reads title, so the part text doubles as the title.
+					map.put("title", map.get("part"));
+					parts.add(map);
 				}
 				
 			} catch (Exception e) {
 
 			}
-			return null;
+			return parts;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
 			super.onPostExecute(result);
+			fallbackTask = null;
+			if (isFinishing()) {
+				dismissProgress();
+				return;
+			}
+			if (result == null || result.isEmpty()) {
+				dismissProgress();
+				showLoadFailed();
+				return;
+			}
+			data.clear();
+			data.addAll(result);
 			try {
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
